The lock screen card decides its label only when the fragment's view is created. If the lock screen service starts or stops while the user is away, for example on another page or in another app, the card shows a stale label on return. The label should match the service's real state whenever the fragment comes back into view.

Right now onCreateView asks the ActivityManager for the running services, looks for the one named "com.landalia.human24h.LockScreenService", stores the result in serviceRunning and calls updateText. Nothing else ever checks the service again. A fragment in a pager, or one whose activity is only paused and then resumed, keeps its view, so onCreateView does not run again. Suppose the card showed label_unlockscreen because the service was running, and the service then stops while the user is elsewhere. When the user comes back, serviceRunning is still true and the card still says label_unlockscreen, even though a fresh scan would give false and label_lockscreen. The card then offers the wrong action.

The fix is to run the same scan whenever the fragment resumes. I am moving the scan out of onCreateView into a private helper, isLockScreenServiceRunning, that returns the boolean directly. It returns true as soon as the class name matches and false after the loop. This drops the isScreenOn local and the break. onCreateView still calls the helper before returning the view, so the label is right from the start and nothing depends on the layout's default text. A new onResume override calls the helper again, stores the result in serviceRunning and calls updateText. I considered scanning only in onResume. That would leave the view briefly without the chosen label and would make the class's own description of onCreateView untrue, so I accept one extra scan on the first resume.

onResume always runs after onCreateView, so statusTextView is already set when updateText runs. The fragment is attached at that point, so getActivity() is safe for the system service lookup. The click listener probably calls updateText after changing serviceRunning. That still works: when the fragment next resumes, the scan simply confirms or corrects the value.

A test should stop the service while the fragment is paused, resume it, and expect label_lockscreen. Starting the service while paused should give label_unlockscreen after resuming.

@@ -78,21 +78,27 @@
         statusTextView = (TextView)view.findViewById(R.id.lockScreenTextView);
         CardView cardView = (CardView)view.findViewById(R.id.lockScreenCardView);
         cardView.setOnClickListener(cardClickListener);
+        serviceRunning = isLockScreenServiceRunning();
+        updateText();
+        return view;
+    }
+
+    /**
+     * Scans the running services for LockScreenService. Used on view creation and again on every
+     * resume, so the label follows changes made while this fragment was not visible.
+     */
+    private boolean isLockScreenServiceRunning() {
         ActivityManager manager = (ActivityManager)getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        boolean isScreenOn = false;
 
         // Integer.MAX_VALUE asks for as many entries as the system returns, and the loop stops at
         // the first service whose class name matches exactly.
         for (final ActivityManager.RunningServiceInfo runningServiceInfo : manager.getRunningServices(Integer.MAX_VALUE)) {
             if ("com.landalia.human24h.LockScreenService".equals(runningServiceInfo.service.getClassName())) {
-                isScreenOn = true;
-                break;
+                return true;
             }
         }
-        // This stays false when no entry matches, so the lock label is shown.
-        serviceRunning = isScreenOn;
-        updateText();
-        return view;
+        // No entry matches, so the lock label is shown.
+        return false;
     }
 
     @Override
@@ -103,4 +109,11 @@
             mParam2 = getArguments().getString("param2");
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        serviceRunning = isLockScreenServiceRunning();
+        updateText();
+    }
 }
